Rows in these tables cannot be put in a different order once they have been entered. The panel's only route is to remove a row and insert it again, and the insert it uses takes just a number and a name, so any interval, repeat or slot in the row has to be typed again. A user should be able to shift a selected row up or down with all its values intact, and the " # " column should still read 1, 2, 3 afterwards. The panel also needs to know beforehand whether a given shift is possible, so it can enable its controls correctly.

The table shows an ordered list, and the number in column 0 tells the user where each row stands. Today the model renumbers that column when a row is inserted or removed, as the class comment says, but it offers nothing of its own for changing the order. The panel calls removeARow(num) and insertARow(row, mcNumber, mcName), so the nearest thing to a reorder is to take a row out and put it back elsewhere. The insert carries only two values, so anything held in the editable columns is lost on the way.

DefaultTableModel already has a public moveRow, and it is tempting to let the panel call that directly. It moves whole row Vectors, so every cell travels, but it knows nothing about column 0 being a position label. With rows 1 A, 2 B and 3 C, calling moveRow(2, 2, 1) gives the order A, C, B with the labels 1, 3, 2. The renumbering helper is private, so an outside caller cannot use it to repair the labels and would have to rewrite the cells itself. The two steps belong together in this class.

So I want a moveARow(num, offset) next to removeARow, built on the inherited moveRow and followed by renumbering. I prefer an offset to a target index because the panel will probably have up and down controls, and those map straight to -1 and 1 on the selected row. The same method still covers longer jumps. For the example above, moveARow(2, -1) gives the rows 1 A, 2 C, 3 B and returns true. Using moveRow also avoids a remove and an insert, which would fire two structural events and briefly leave the table a row short.

The bounds question has two users: the move itself and whoever enables the controls. I put it in canMoveARow and have moveARow ask it first, so the two can never disagree. It requires num to be a real row, num + offset to be a real row, and the offset to be non-zero. A selection of -1, the JTable value for no selection, is therefore refused without a special case. In a three-row table, canMoveARow(0, -1) and canMoveARow(2, 1) are both false, while canMoveARow(0, 2) is true. An empty table refuses everything.

This is more lenient than removeARow, whose comment demands that any index other than -1 be in range. For a move, hitting the top or the bottom is an ordinary outcome of pressing a button once too often, so a false return suits it better than an exception. A refused move touches neither the data nor the labels.

Only the rows between the old and the new position change place, so only their labels can be wrong afterwards. The present resetFirstColumnNumbers walks the whole table and calls setValueAt on each row. I give it a form that takes a first and a last row, both inclusive, and let the form without arguments call it with 0 and getRowCount() - 1. Existing calls then write the same labels in the same order as now. If the table has just become empty, the last index is -1 and the loop does not run, which matches today.

One thing stays with the caller. The JTable selection is held by index, so after a move the highlight remains at the old position, and the panel has to select num + offset if it wants to follow the row. A cell editor that is still open has a similar problem, because it would commit to the old index, so editing should be stopped first. The model has no reference to the table and cannot do either, so the method comment says so.

A test should fill a table with timed rows, move the last one up by one, and check that its interval and repeat came along and that column 0 reads 1, 2, 3. It should also move the first row down by two, because a longer span exercises both ends of the renumbering. Finally, it should check that -1, a zero offset and a step past either end return false and leave every cell as it was.

@@ -1,7 +1,7 @@
 /*
  * Stores table rows whose column 0 holds a 1-based row number under a " # " header, with the given
- * columns after it; inserting and removing renumber that column. Most add methods refuse a ninth
- * row. Each add builds one Vector per row, and DefaultTableModel pads short rows with nulls. The
+ * columns after it; inserting, removing and moving renumber that column. Most add methods refuse a
+ * ninth row. Each add builds one Vector per row, and DefaultTableModel pads short rows with nulls. The
  * getTableValues overloads copy chosen columns into caller-supplied Vectors and check for nulls,
  * and some also check integer ranges. Columns 0 to 2 are read-only Strings; later columns are
  * editable Integers that match the ints the add and set methods store.
@@ -22,6 +22,18 @@
 
 	public int getNumRows() {
 		return getRowCount();
+	}
+
+	/**
+	 * Tells whether moveARow would move the row: both the row and the place offset rows away must
+	 * exist, and the offset must not be 0. A num of -1, no selection, gives false.
+	 */
+	protected boolean canMoveARow(int num, int offset) {
+		int nrows = getRowCount();
+		int target = num + offset;
+
+		return offset != 0 && num >= 0 && num < nrows && target >= 0
+				&& target < nrows;
 	}
 
 	/**
@@ -156,6 +168,21 @@
 	}
 
 	/**
+	 * Moves a row with all its values by offset places, -1 being one up and 1 one down, and
+	 * renumbers the rows it passes. Returns false and changes nothing if canMoveARow refuses. The
+	 * caller must stop any cell editing first, and must reselect the row at num + offset.
+	 */
+	protected boolean moveARow(int num, int offset) {
+		if (canMoveARow(num, offset)) {
+			int target = num + offset;
+			moveRow(num, num, target);
+			resetFirstColumnNumbers(Math.min(num, target), Math.max(num, target));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * -1 is the JTable value for no selection. Any other index must be in range. Renumbering
 	 * afterwards keeps column 0 running 1, 2, 3 with no gaps.
 	 */
@@ -177,9 +204,12 @@
 	}
 
 	private void resetFirstColumnNumbers() {
-		int num = getRowCount();
-
-		for (int i = 0; i < num; i++) {
+		resetFirstColumnNumbers(0, getRowCount() - 1);
+	}
+
+	// Renumbers the rows from first to last, both included.
+	private void resetFirstColumnNumbers(int first, int last) {
+		for (int i = first; i <= last; i++) {
 			setValueAt(String.valueOf((i + 1)), i, 0);
 		}
 	}
